Code that reasons about switch statements can get every statement of the switch as one flat list, but it cannot ask which statements run once control enters a particular case clause. Without breaks, entering a clause runs its own statements and then those of every later clause. Callers now have to walk the clauses by hand and stitch the lists together again. The flat list the switch already builds holds exactly that information. Callers should be able to get the fall-through sequence for a given clause directly, consistent with the cached list.

Today getAllStatementListItems builds one array by walking getCaseClauses() and appending each clause's getStatementListItems() in order. It keeps the result in the volatile mySourceElements field under double-checked locking, and clearCaches resets it to null. Once the array is built, nothing records where one clause's items stop and the next clause's begin. So the flat array cannot answer "what runs from this clause onward", even though that answer is just a suffix of it.

The fall-through question comes up naturally for a switch. With "case 1: a(); b(); case 2: c(); default: d();", entering case 2 runs c() and then d(). Today a caller has to call getCaseClauses(), locate the clause, and rebuild the list from that clause onward. That repeats the work the switch has already done and cached, and it ignores the cache that clearCaches maintains.

My plan is to record, while the flat array is being built, the index in it where each clause's items start. Then I expose a public method, getFallThroughStatementListItems(JSCaseClause). It finds the clause's position among getCaseClauses() and returns the slice of the cached array from that clause's start offset to the end. For the example above the items are [a(), b(), c(), d()] and the offsets are [0, 2, 3]. Case 2 gives [c(), d()], default gives [d()], and case 1 gives the whole array.

The offsets have to stay consistent with the array they index, so I don't want a second volatile field next to mySourceElements. A reader on the lock-free path could then see a new array with old offsets, or the other way round. Instead I replace the field with one volatile reference to a small immutable holder, StatementListCache, which has final fields for the items and the offsets. Final fields plus the volatile write inside the synchronized block publish both together. The field is private, so nothing outside the class depends on its name. clearCaches now nulls the holder, which drops both pieces at once. The double-checked locking moves into a private getStatementListCache(), and getAllStatementListItems simply returns its items. That method's result is unchanged: the same concatenation in clause order, and the shared EMPTY array when there are no items at all.

I also considered computing the fall-through list on demand without any cache, by looping over the clauses from the target onward. That is simpler, but the class already caches and invalidates the flat list for a reason, and slicing the cached array is cheaper and matches what getAllStatementListItems returns. Another option is to give each clause an offsets lookup keyed by the clause object. That would mean holding references to the clauses in the cache, which the current design avoids. Keeping the offsets as plain ints and finding the clause by position in a fresh getCaseClauses() keeps the cache as lightweight as it is today.

Clause identity deserves care. I compare the passed clause against getCaseClauses() with ==. getCaseClauses() builds a new array on each call, but the elements come from getPsi() on the child nodes, so they are probably the same instances each time. A clause that doesn't belong to this switch matches nothing and gets EMPTY rather than an exception. That seems the right answer for "statements reached from a clause not in this switch". I also bound the loop by the offsets length. If the tree has gained a clause since the cache was built and clearCaches hasn't run yet, the index can't run past the offsets array.

There are a few slicing edge cases. If the clause starts at offset 0, I return the cached array itself, just as getAllStatementListItems already hands out the cached array, so callers must already treat it as read-only. If the offset equals the array length, the clause and all later ones are empty, for example a trailing bare "default:", and I return EMPTY instead of allocating a zero-length copy. That mirrors the existing habit of reusing EMPTY. Otherwise Arrays.copyOfRange returns a fresh suffix, so callers can't corrupt the cache through it. That needs a java.util.Arrays import. Take "case 1: a(); default:" as an example. The items are [a()] and the offsets are [0, 1]. case 1 yields the cached [a()], and default yields EMPTY.

The offset for a clause is the list size just before its items are appended. A clause with no statements therefore gets the same offset as the clause after it. That is correct: entering an empty case falls straight into the next one. For "case 1: case 2: x();" the offsets are [0, 0], and both clauses yield [x()].

The new method ignores break, return and other jumps on purpose. It describes the textual fall-through order, which is the raw material flow analysis needs. Whether a break cuts the sequence short is for the caller to decide. I'll say so in the method's doc comment so nobody reads it as a reachability answer. The field comment also has to change, since it currently describes the cached value as just the concatenated array.

A test should pin down several cases. getAllStatementListItems still returns the full concatenation and EMPTY for a switch without items. Fall-through slices are correct for the first, middle and last clause. Empty clauses in the middle inherit the next clause's items, and a trailing empty clause gives EMPTY. A clause from another switch gives EMPTY. After the tree changes and clearCaches runs, both the flat list and the slices reflect the new clauses.

@@ -19,17 +19,18 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class JSSwitchStatementImpl extends JSStatementImpl implements JSSwitchStatement {
   /**
-   * Holds the cached concatenation of every case clause's statement items; null means not yet
-   * built or reset by clearCaches, and volatile makes the unlocked read see a fully published
-   * array.
+   * Holds the cached concatenation of every case clause's statement items together with the index
+   * at which each clause's items start; null means not yet built or reset by clearCaches, and
+   * volatile makes the unlocked read see a fully published holder.
    */
-  private volatile JSSourceElement[] mySourceElements;
+  private volatile StatementListCache myStatementListCache;
 
   public JSSwitchStatementImpl(final IElementType elementType) {
     super(elementType);
@@ -58,30 +59,58 @@
   @Override
   public void clearCaches() {
     super.clearCaches();
-    mySourceElements = null;
+    myStatementListCache = null;
   }
 
   @Override
   public JSSourceElement[] getAllStatementListItems() {
-    JSSourceElement[] result = mySourceElements;
+    return getStatementListCache().items;
+  }
+
+  /**
+   * Returns the statement items that run when control enters the given clause and falls through
+   * every clause after it, in source order; break and other jumps are not taken into account. A
+   * clause that does not belong to this switch, or one with no items from it onward, gives EMPTY.
+   */
+  public JSSourceElement[] getFallThroughStatementListItems(@NotNull final JSCaseClause clause) {
+    final JSCaseClause[] clauses = getCaseClauses();
+    final StatementListCache cache = getStatementListCache();
+    for (int i = 0; i < clauses.length && i < cache.clauseOffsets.length; i++) {
+      if (clauses[i] == clause) {
+        final JSSourceElement[] items = cache.items;
+        final int from = cache.clauseOffsets[i];
+        if (from == 0) return items;
+        if (from >= items.length) return EMPTY;
+        return Arrays.copyOfRange(items, from, items.length);
+      }
+    }
+    return EMPTY;
+  }
+
+  private StatementListCache getStatementListCache() {
+    StatementListCache result = myStatementListCache;
     // This is the lock-free fast path; the field is read again inside the lock because another
     // thread may have filled it in meanwhile.
     if (result == null) {
       synchronized(this) {
-        result = mySourceElements;
+        result = myStatementListCache;
         if (result == null) {
+          final JSCaseClause[] clauses = getCaseClauses();
+          final int[] clauseOffsets = new int[clauses.length];
           final List<JSSourceElement> switchStatements = new ArrayList<>();
           // Items are appended clause by clause, so "case 1: a(); b(); default: c();" gives [a(),
-          // b(), c()].
-          for (JSCaseClause clause : getCaseClauses()) {
-            ContainerUtil.addAll(switchStatements,clause.getStatementListItems());
+          // b(), c()] with clause offsets [0, 2].
+          for (int i = 0; i < clauses.length; i++) {
+            clauseOffsets[i] = switchStatements.size();
+            ContainerUtil.addAll(switchStatements,clauses[i].getStatementListItems());
           }
           final int switchStatementsCount = switchStatements.size();
           // A switch with no clauses, or only empty ones, returns the shared EMPTY array instead
           // of allocating a new zero-length one.
-          result = (switchStatementsCount != 0) ? switchStatements.toArray(new JSSourceElement[switchStatementsCount]):EMPTY;
+          final JSSourceElement[] items = (switchStatementsCount != 0) ? switchStatements.toArray(new JSSourceElement[switchStatementsCount]):EMPTY;
 
-          mySourceElements = result;
+          result = new StatementListCache(items, clauseOffsets);
+          myStatementListCache = result;
         }
       }
     }
@@ -97,4 +126,14 @@
       visitor.visitElement(this);
     }
   }
+
+  private static final class StatementListCache {
+    final JSSourceElement[] items;
+    final int[] clauseOffsets;
+
+    StatementListCache(final JSSourceElement[] items, final int[] clauseOffsets) {
+      this.items = items;
+      this.clauseOffsets = clauseOffsets;
+    }
+  }
 }
